The home tab tests repeat the same opening steps by hand. Two tests each allow coarse location and fetch the location manager, two walk to the nearby bins list, and the ranking test twice opens the date picker and waits for its layout. Switching GPS before a tap is written out twice, and touch gestures are assembled event by event in two places. The repetition hides what each test checks, and a changed step has to be found in several places. Each sequence should be stated once, with every existing check, value and event timing kept as it is.

What strikes me in these tests is how much of each body is travel. A reader who wants to know what the nearby test proves first has to get past a permission grant, a cast system service, a tap, an activity build and a view lookup. The same handful of sequences recur, so I want each to have one home and a name that says what it achieves.

The clearest case is location. Two tests grant ACCESS_COARSE_LOCATION on the application's shadow and, on the very next line, cast the LOCATION_SERVICE of MainActivity to a LocationManager. Neither test uses one without the other. I fold the pair into allowLocation, which returns the manager. The grant still comes first and the lookup second, and both still happen at the same point of each test, after MainActivity is built.

The location hint test then has a smaller repetition of its own: set the GPS provider, tap tv_area, check the result, once with false and once with true. The provider must be set before the tap, because the outcome of the tap is what gets checked. Putting those two calls into tapAreaWithGps makes that order part of the helper. I leave the assertions outside it, since the two runs check different things: with GPS off the area text must read 开启定位 and the empty view must be VISIBLE, while with GPS on only the view's GONE state is checked.

The nearby bins are reached identically in two tests: tap ll_put, open MyDeliveringBeforeActivity, find rv_order_list. In both, the activity variable serves only to find the list in the lines I am touching, so openNearby can return the RecyclerView directly. The view holds its context anyway, so nothing should depend on the test keeping a separate reference to the screen.

I considered having openNearby wait for the rows as well, and decided against it. One test waits until the child count is above 0, the other until it equals exactly 2. Baking in the looser condition would leave the stricter test still needing its own wait, and baking in the stricter one would impose an expectation on a test that does not state it. The helper therefore returns the list as soon as the screen is built, and its comment says that the caller waits.

The date picker is the sequence with a trap in it. The ranking test taps ll_date_picker, takes the latest dialog, and idles the main looper before dragging. That idle looks optional, but drag computes its distance from the wheel height, which is zero until the dialog is laid out. With a height of zero, y and to are both zero whatever the row count, so the wheel would not move. The explanation sits only at the first of the two occurrences. With openDatePicker the idle and its reason stand together, and the dialog comes back ready to drag.

I also thought about a helper that performs the whole pick, taking row counts for year and month and confirming at the end. The first pick drags both wheels, though, while the second drags only the month. A combined helper would either send a motionless touch to the year wheel the second time, or have to skip zero counts, which changes what the month wheel receives on the first pick when the current month is already May. Returning the dialog and leaving the drags in the test avoids both, and it keeps the distances next to the dates they are meant to reach.

The last repetition is in the touch events. drag sends a down, a move and an up 50 ms apart at x 10, and the full-size image check sends a down and an up 50 ms apart at x 50. Both read uptimeMillis, both pass that value as the down time of every event, and both call MotionEvent.obtain with a meta state of 0. They differ only in the x, in the heights, and in whether there is a move between the two ends.

That suggests a helper taking the view, a fixed x and a series of heights. The first height is the down, the last is the up, and anything between them is a move; the event time is the start plus 50 times the index. I prefer this to a thin wrapper around a single event, which would still leave each caller spelling out actions and offsets, and those are precisely the details being repeated.

To check it on values, take a wheel 500 px high dragged by 2 rows. Today y is 250 and to is 450, and the wheel gets a down at t and 250, a move at t + 50 and 450, and an up at t + 100 and 450. With touch given 250, 450 and 450, index 0 yields the down at t, index 1 the move at t + 50, and index 2 the up at t + 100, at the same heights. A negative row count still ends above the centre, because the arithmetic for to does not change.

For the image the heights are 50 and 50. Index 0 is a down at t, and index 1 is already the last, so it is an up at t + 50 with no move between them. That matches the present pair of events, and the following check that the screen is finishing still rests on the same tap. The order of the conditions matters here: the first index is tested before the last, so a lone height would give only a down. No test needs that, and I do not add handling for it.

The opening comment of the class describes the helpers by name, and it currently pairs frame with drag for looper and touch work. That needs to grow with the class, so it will say what touch does, how drag relates to it, and which helpers carry the shared opening steps. Otherwise the first thing a reader meets would omit most of what the tests now lean on.

The helpers stay private and static in this class, beside drag. Moving them to the base class is tempting, but they speak of this tab's own views, such as ll_put, tv_area and ll_date_picker, so other tests probably have little use for them. Everything they call is already called from static helpers or test bodies here, so no new import is needed, and the existing ones for Context, Looper, SystemClock and MotionEvent are still used.

Since this is test code, what has to hold is that the tests keep proving the same things. The visibility checks, the expected counts, the finishing check, the phone numbers and the row distances all stay in the test bodies as they stand. The tests to run afterwards are the location hint test, the ranking test and both nearby tests. Of these, the ranking test says most about the gesture helper, because a wrong action or height there would leave the picker on a date other than May 2024.

@@ -3,9 +3,11 @@
  * tap into the screen it starts and check the texts, dialogs, intents and server records that
  * result. home logs in and builds MainActivity. started pops the application's started-activity
  * queue until the wanted class turns up, and open builds that class from the intent that started
- * it, so a tap must come before either call. frame and drag advance the main looper and feed touch
- * events to views. scanned and scan fake the capture screen's result, which MainActivity receives
- * as an activity result.
+ * it, so a tap must come before either call. frame advances the main looper. touch feeds one
+ * gesture to a view, and drag uses it to turn a date picker wheel. allowLocation, tapAreaWithGps,
+ * openNearby and openDatePicker hold the steps that are taken more than once on the way to a
+ * check; they check nothing about the screen themselves. scanned and scan fake the capture
+ * screen's result, which MainActivity receives as an activity result.
  */
 package com.fenvavex.xqhs_app;
 
@@ -121,19 +123,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Allows coarse location and returns the manager through which a test sets GPS and fixes. */
+    private static LocationManager allowLocation(MainActivity main) {
+        // MainActivity is already built here, so only what a test does after this call finds the
+        // permission granted.
+        shadowOf(APP).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Switches the GPS provider on or off, then taps the area text of the home tab. */
+    private static void tapAreaWithGps(MainActivity main, LocationManager locations, boolean on) {
+        // The provider is set first, because the tests check what the tap makes of it.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        click(main, R.id.tv_area);
+    }
+
+    /** Taps through to the nearby bins and returns the list that shows them. */
+    private static RecyclerView openNearby(MainActivity main) {
+        click(main, R.id.ll_put);
+        MyDeliveringBeforeActivity nearby = open(MyDeliveringBeforeActivity.class);
+        // The rows may not be there yet, so the caller waits for the ones it expects.
+        return nearby.findViewById(R.id.rv_order_list);
+    }
+
+    /** Opens the date picker of the ranking and returns it laid out, ready for drag. */
+    private static Dialog openDatePicker(DeliveredRecordActivity ranking) {
+        click(ranking, R.id.ll_date_picker);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // drag measures its distance from the wheel height, which stays zero until this idle lets
+        // the dialog lay out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Sends one gesture at a fixed x: a down at the first height, an up at the last, and a move
+     * for each height in between.
+     */
+    private static void touch(View view, float x, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The events are 50 ms apart, and all carry the time of the down.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, x, ys[i], 0));
+        }
+    }
+
     /** Drags a date picker wheel by whole rows: positive pulls down to earlier values. */
     private static void drag(View wheel, int rows) {
-        long t = SystemClock.uptimeMillis();
         // The drag starts at the wheel's vertical centre, and one row counts as a fifth of the
         // wheel's height: a 500 px wheel dragged 2 rows moves from y=250 to y=450, and a negative
         // count moves upward.
         float y = wheel.getHeight() / 2f;
         float to = y + rows * wheel.getHeight() / 5f;
-        // Down, move and up are sent 50 ms apart at a fixed x of 10, so the wheel sees a single
-        // vertical fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+        // Down, move and up share an x of 10, so the wheel sees a single vertical fling.
+        touch(wheel, 10, y, to, to);
     }
 
     @Test
@@ -160,14 +205,11 @@
 
         // Once coarse location is granted, the result depends on the GPS provider: off gives the
         // 开启定位 prompt and shows the empty nearby view, on hides that view again.
-        shadowOf(APP).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        click(main, R.id.tv_area);
+        LocationManager locations = allowLocation(main);
+        tapAreaWithGps(main, locations, false);
         assertEquals("开启定位", text(main, R.id.tv_area));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nearby_empty).getVisibility());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        click(main, R.id.tv_area);
+        tapAreaWithGps(main, locations, true);
         assertEquals(View.GONE, main.findViewById(R.id.ll_nearby_empty).getVisibility());
     }
 
@@ -202,11 +244,7 @@
 
         // The picker opens on today's year and month. Dragging by the gap to 2024 and to month 5
         // lands on May 2024.
-        click(ranking, R.id.ll_date_picker);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // drag measures its distance from the wheel height, which stays zero until this idle lets
-        // the dialog lay out.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = openDatePicker(ranking);
         Calendar now = Calendar.getInstance();
         drag(picker.findViewById(R.id.dpv_year), now.get(Calendar.YEAR) - 2024);
         // Calendar.MONTH is zero-based, hence the +1: in June it is 5, so the month wheel moves 6
@@ -242,9 +280,7 @@
         assertEquals("6.50公斤", text(list.getChildAt(1), R.id.month_deliver_weight));
 
         // A month earlier has no deliveries: the rank is "-" and the medal goes.
-        click(ranking, R.id.ll_date_picker);
-        picker = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        picker = openDatePicker(ranking);
         // One row down moves the month back by one.
         drag(picker.findViewById(R.id.dpv_month), 1);
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -258,11 +294,8 @@
         MainActivity main = home("13900000003");
         // Coarse location is granted after MainActivity is built, so the nearby screen is the one
         // that finds it allowed.
-        shadowOf(APP).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        click(main, R.id.ll_put);
-        MyDeliveringBeforeActivity nearby = open(MyDeliveringBeforeActivity.class);
-        RecyclerView list = nearby.findViewById(R.id.rv_order_list);
+        LocationManager locations = allowLocation(main);
+        RecyclerView list = openNearby(main);
         waitFor(() -> list.getChildCount() > 0);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.276);
@@ -282,9 +315,7 @@
     @Test
     public void nearbyBinsOpenTheirDetailsPhotoAndNavigation() {
         MainActivity main = home("13900000002");
-        click(main, R.id.ll_put);
-        MyDeliveringBeforeActivity nearby = open(MyDeliveringBeforeActivity.class);
-        RecyclerView list = nearby.findViewById(R.id.rv_order_list);
+        RecyclerView list = openNearby(main);
         // The bins this user has not delivered to yet (SN0002 is left out), nearest first from the screen's 0,0.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("SN0001", text(list.getChildAt(0), R.id.tv_device_no));
@@ -315,9 +346,7 @@
         ImageView img = big.findViewById(R.id.iv_img);
         waitFor(() -> img.getDrawable() != null);
         // A down and an up at one point form a tap, and the image screen finishes on it.
-        long t = SystemClock.uptimeMillis();
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(img, 50, 50, 50);
         assertTrue(big.isFinishing());
 
         click(details, R.id.iv_daohang);
